A text share to a QQ chat always arrives as a card with no picture, even when the share bean carries an image. The bean's image is only used for image shares and for Qzone. Text shares to QQ should show that image as their preview picture whenever one is given, whether it is a local path or a web address.

Qzone has a related problem: it passes the bean's image along even when it is missing or blank, so the SDK receives an entry that cannot be loaded. Both text targets should treat an absent or blank image the same way, as no picture.

Today `shareText` builds its bundle with `req_type` 1 and fills in three things: the bean's title, its content as `summary`, and the stored `url` as `targetUrl`. It never looks at `ralviLinBean.getImages()`. The QQ card the user sees therefore carries only a headline, a line of text and a link. The bean's images string is already the image source in two other places. `shareImage` receives it from `doShare` for type 6, and `shareQzone` wraps it in a single-entry list under `imageUrl`. So the data is already there, and the QQ text path simply drops it.

The QQ share API takes an `imageUrl` string for the default image-and-text type, which is `req_type` 1. The fix in `shareText` is to put the bean's image under that key when one exists. Nothing else changes: the listener, the `targetUrl` from `attachBaseContext`, and `cflag` are all left alone, and `cflag` is only set on the image path anyway. If there is no image, the bundle stays exactly as it is today, so callers that never fill in an image see no difference.

"When one exists" needs a precise meaning. `shareQzone` currently adds whatever `getImages()` returns to its `ArrayList`, even null or an empty string. The SDK then gets a list with one entry it cannot load. I want one rule that both text paths follow. An image counts only when it is non-null and still has characters after trimming. I put that test in a small private static helper, `hasImage`, which both methods call. Copying the condition into each method invites the two from drifting apart later. The helper stays private and touches no name another class relies on.

I considered always putting the key into the bundle and letting the SDK ignore empty values. I chose not to. Sending an empty or null `imageUrl` to QQ is exactly the kind of unloadable entry the Qzone half of this task removes, and it would change the bundle for bean-without-image callers for no benefit. I also considered a separate thumbnail field on the bean. The bean is defined elsewhere and only `getImages()` is available, so reusing that is the natural source.

Here are two examples. First, take a bean with platform type "QQ", title "T", content "C" and images "/sdcard/a.png", passed to `doShare(5, …)`. Today the bundle holds `req_type`=1, `title`="T", `summary`="C" and `targetUrl`=url. After the change it also holds `imageUrl`="/sdcard/a.png". Second, take a bean with platform type "QZone" and images null. Today `shareQzone` sends `imageUrl` as a list holding one null entry. After the change it sends an empty list. An images value of "  " behaves the same: today it produces a list containing "  ", and afterwards an empty list. A real address such as "https://x/y.png" still ends up as the single entry, as before.

Edge cases: an image path with surrounding spaces is kept as given, because only the emptiness test trims. That matches how `shareImage` passes the path through untouched. I don't touch `shareImage`'s lack of a blank check; it is a different share type with its own contract. Type 7 still reports error 3, and every exception still lands in the catch block in `doShare`, so the error paths do not move.

The file header says text shares go to QQ chats but says nothing about pictures, and the comment above Qzone's list claims the image "becomes its only entry", which will no longer be true for blank values. I will update both comments so they describe the new rule.

A test should capture the bundle passed to `shareToQQ` for `doShare(5, bean("QQ"))`. With a non-blank image the bundle must contain `imageUrl`, and with null or blank images it must lack the key. For Qzone, the `imageUrl` list must be empty for null or blank images and hold exactly the one value otherwise. The existing flows, including the `onActivityResult` round trip through the shared listener, should keep passing as they do now.

@@ -1,5 +1,6 @@
 /*
  * Sends text or image shares to QQ chats, and text shares to Qzone, through the Tencent open SDK.
+ * Text shares to either target carry the bean's image as their picture when it is not blank.
  * attachBaseContext must run before init, since init builds the Tencent instance from the stored
  * appKey. doShare needs init done, because every share goes through mTencent. All share calls use
  * one listener that turns SDK completion, error and cancel into ralviLinCallBack results, and the
@@ -153,6 +154,12 @@
         // Every text share links to the url stored by attachBaseContext, not to anything in the
         // bean.
         bundle.putString("targetUrl", url);// 跳转页面
+        // The bean's image, a local path or a web address, becomes the preview picture of the
+        // text card; without one the card keeps showing no picture.
+        String image = ralviLinBean.getImages();
+        if (hasImage(image)) {
+            bundle.putString("imageUrl", image);// 预览图片
+        }
         mTencent.shareToQQ(mActivity, bundle, iUiListener);
     }
 
@@ -165,11 +172,21 @@
         params.putString("targetUrl",url);//内容地址
 
         // Qzone takes a list of image URLs; the bean's single images string becomes its only
-        // entry.
+        // entry, and a missing or blank one leaves the list empty.
         ArrayList<String> list = new ArrayList<>();
-        list.add(ralviLinBean.getImages());
+        String image = ralviLinBean.getImages();
+        if (hasImage(image)) {
+            list.add(image);
+        }
         params.putStringArrayList("imageUrl",list);
         mTencent.shareToQzone(mActivity,params,iUiListener);
+    }
+
+
+    // An image counts only when it has visible characters; null or blank values would otherwise
+    // reach the SDK as a picture that cannot be loaded.
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
 
